In the friend dialog, pressing back on the confirmation step closes the whole dialog. A user who finds the wrong person has to open it again and start over. Back on the confirmation step should return to the search, and back on the search step should still close the dialog. However many results arrive, one press must be enough to reach the search. If the screen is recreated while the dialog is open, the dialog should start again at a single search step, not put a new one on top of what was restored. Confirming must work as it does today.

The dialog runs two steps in R.id.content. onViewCreated adds a JA_SendFriendFragment, and its onUserFound replaces that with a JA_ConformFriendFragment. The replacement records no back stack entry, and the comment beside it says so: the confirmation step cannot return to the search. The dialog is also the stock one from DialogFragment, whose back key simply cancels. So there are two causes. Nothing remembers the search step, and nothing would consult that memory if it existed.

Both halves are needed. Calling addToBackStack(null) on the confirmation transaction keeps the search fragment instance, so popping brings back the same object with the listener it was given. That alone changes nothing for the user, because a dialog has its own window and its back key never reaches the activity's fragment handling, let alone the child manager. I therefore override onCreateDialog and return a Dialog with the same getActivity() and getTheme() arguments the base class uses, whose onBackPressed tries popBackStackImmediate() on the child manager first. When that returns false there is no step to go back to, and super.onBackPressed() cancels as before. A key listener would also work, but it would have to separate key down from key up, which onBackPressed already does. Touching outside the dialog goes through cancel and not onBackPressed, so it still closes from either step.

Take a user who searches and gets friend A. Under the present lines the container holds the confirmation for A and the back stack count is 0, so back cancels the dialog. Under the new lines the count is 1. The first back pops it to 0 and shows the search, and the second finds nothing to pop and closes the dialog.

Stacking brings a new hazard. If the search reports twice, say A and then B after an impatient double tap, today B's confirmation just replaces A's. With a plain addToBackStack the count would become 2, and back from B would land on A's confirmation. So I clear the stack before each confirmation transaction. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties it, and being queued, it runs ahead of the commit that follows. After A and then B the count is 1, and back goes to the search. On an empty stack the call does nothing, so the first result needs no special case.

Recreation matters more now as well. The child manager restores its fragments and its back stack, and onViewCreated then adds another search fragment over them unconditionally. That overlap exists today. With a restored entry underneath, back would also pop a step the user is not looking at. Reattaching listeners to restored fragments is possible but would spread further, and the listeners are anonymous objects that are probably lost with the old instances. Starting again at the search is simpler: pop everything at once, then use replace where add stood, so exactly one search fragment remains. On a first opening the pop finds nothing, and replace in an empty container acts like add.

The confirmation path stays put: onConfirm still posts new IndexedValue(15, null) and calls dismiss(). JA_OrderFragment creates the dialog with new JA_SendDialog(), and that needs no change. The phone passed from info is a separate question. It is probably not kept across recreation, and I leave that alone. What still has to be checked is that JA_SendFriendFragment copes with having its view built a second time, since replace destroys the view while the instance is kept.

A test should pin down the back behaviour: one result then back shows a search fragment with the dialog open, and another back closes it. It should also send two results and expect a single back to reach the search, and recreate the activity on each step and expect one search fragment and an empty back stack. Finally, confirming after a trip back and a second search should post the event once and close the dialog.

@@ -3,12 +3,16 @@
  * fragment for the user that search finds. Both live in the R.id.content container of a plain
  * frame layout and are managed by the child fragment manager. When the user confirms, an
  * IndexedValue built from 15 and null is posted on the Hermes event bus and the dialog closes.
+ * The back key returns from the confirmation to the search, and closes the dialog from the
+ * search. A recreated dialog starts again at the search.
  */
 package krt.wid.tour_gz.view.yearcard;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
         return this;
     }
 
+    /**
+     * The dialog has its own window, so the back key never reaches the child fragment manager by
+     * itself; it is offered the key here before the dialog is cancelled.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!getChildFragmentManager().popBackStackImmediate()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +66,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getChildFragmentManager().beginTransaction().add(R.id.content, new JA_SendFriendFragment().setListener(new JA_SendFriendFragment.UserFoundListener() {
+        final FragmentManager steps = getChildFragmentManager();
+        // After a recreation the manager has restored the earlier steps. They are cleared, and
+        // the search replaces whatever is left, so that only one step is ever shown.
+        steps.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        steps.beginTransaction().replace(R.id.content, new JA_SendFriendFragment().setListener(new JA_SendFriendFragment.UserFoundListener() {
             @Override
             public void onUserFound(JA_OtherUserBean userBean) {
-                // The search step is replaced rather than stacked, and no back stack entry is
-                // made, so the confirmation step cannot return to the search.
-                getChildFragmentManager().beginTransaction().replace(R.id.content, new JA_ConformFriendFragment().setOtherUser(userBean).setPhone(info).setListener(new JA_ConformFriendFragment.ConfirmListener() {
+                // The back stack entry lets the confirmation step return to the search. An
+                // earlier confirmation is dropped first, so a second result never stacks on it
+                // and one press of back is always enough.
+                steps.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                steps.beginTransaction().addToBackStack(null).replace(R.id.content, new JA_ConformFriendFragment().setOtherUser(userBean).setPhone(info).setListener(new JA_ConformFriendFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         HermesEventBus.getDefault().post(new IndexedValue(15, null));
